The add-bookmark sheet enables Save when the bookmark title or the new folder name contains only spaces. This lets blank-looking bookmarks and nameless folders be stored. Whitespace-only input should count as empty, and saved names should not keep stray leading or trailing spaces.

checkSaveEnable uses TextUtils.isEmpty on the raw title and folder-name text, and that only rejects a length of zero. A title of three spaces passes the title check, so Save is enabled. The click handler then stores the text exactly as typed, through mTitleInputEdit.getText().toString() for the bookmark title and mNewFolderEdit.getText().toString() for the new folder's name. Today a title of "   " saves a bookmark named "   ". With the type-4 "new folder" entry selected, a folder name of "  " inserts a folder whose label looks empty. A title of " News " is kept with its padding.

I treat blank as empty in the enable check, using TextUtils.getTrimmedLength(...) == 0. That works on the Editable directly and trims the same characters as String.trim. The save path then trims both values, so what gets stored matches what the check accepted. Otherwise a value like " a " would pass the check but be saved with its spaces. I considered trimming inside the text watchers so the fields themselves change. I rejected it because it rewrites the field while the user types and makes typing a space between words impossible.

The clear icon next to the title still keys off the raw text, so it stays visible while only spaces are present, and the user can still clear them. The 10-character cap on folder names still applies to the untrimmed text. Trimming can only shorten the saved name, so the cap still holds for what is stored. Whitespace-only input now disables Save, so the click handler never sees a blank value. A non-blank value becomes non-empty after trimming. The doc comment on checkSaveEnable talks about an empty title and needs to say blank.

New outcomes: a title of "   " disables Save, and " News " is saved as "News". With the new-folder entry selected, a folder name of "  " keeps Save disabled, and " Work " creates a folder named "Work". A test should type whitespace-only text into each field and assert that Save is disabled. It should then save padded text and check the stored names.

@@ -265,7 +265,8 @@
                             selectedItem.getType() == 3) {
                         location = selectedItem.getId();
                     } else if (selectedItem.getType() == 4) {
-                        String folderName = mNewFolderEdit.getText().toString();
+                        // Stored trimmed, matching the blank check in checkSaveEnable.
+                        String folderName = mNewFolderEdit.getText().toString().trim();
                         BookmarkEntity newFolder = new BookmarkEntity(-1, -1, "folder",
                                 folderName, null, 2,
                                 System.currentTimeMillis());
@@ -282,7 +283,7 @@
 
                 //插入到目标路径
                 BookmarkEntity entity = new BookmarkEntity(-1, location, mWeb.getIcon(),
-                        mTitleInputEdit.getText().toString(),
+                        mTitleInputEdit.getText().toString().trim(),
                         mWeb.getUrl(), 1, System.currentTimeMillis());
                 BookmarkDao bookmarkDao = safari.getBookmarkDao();
                 // The rank is the DAO's favorite count taken before this insert.
@@ -351,9 +352,9 @@
     }
 
     /**
-     * Checks run in order and the first failure disables save: no page, then an empty URL, then an
-     * empty title. Past those, save needs a folder name only while the new-folder field is
-     * visible.
+     * Checks run in order and the first failure disables save: no page, then an empty URL, then a
+     * blank title (empty or only whitespace). Past those, save needs a non-blank folder name only
+     * while the new-folder field is visible.
      */
     private void checkSaveEnable() {
 
@@ -367,13 +368,13 @@
             return;
         }
 
-        if (TextUtils.isEmpty(mTitleInputEdit.getText())) {
+        if (TextUtils.getTrimmedLength(mTitleInputEdit.getText()) == 0) {
             mSaveTex.setEnabled(false);
             return;
         }
 
         if (mNewFolderEdit.getVisibility() == View.VISIBLE) {
-            mSaveTex.setEnabled(!TextUtils.isEmpty(mNewFolderEdit.getText()));
+            mSaveTex.setEnabled(TextUtils.getTrimmedLength(mNewFolderEdit.getText()) > 0);
         } else {
             mSaveTex.setEnabled(true);
         }
